The main screen can be opened with a "destination" argument, but the only value it acts on is "fund", which leads to the funding page. Any other value is silently ignored and the user stays on market watch. An entry point that wants to bring the user straight to their orders or to the feed therefore has no way to ask for it. Please let "orders" and "feed" work as destinations too, each opening its screen once when market watch is first reached. "fund" must behave as it does now, and unknown values should still leave the user on market watch.

The fragment reads a "destination" string through BundleBinder into initialDestination, and the mutable destination property is what the child destination listener consults. When the child nav controller reaches marketWatchTabFragment and destination equals "fund", the listener navigates to the funding web view, clears the args of that destination and sets destination to null. The comparison with the literal "fund" is the whole feature. The argument has a general name and a general type, yet only one value means anything.

The need follows directly from that condition. With "orders", the check `destination == "fund"` is false on market watch, so no navigation happens and destination keeps the value "orders" without ever being used. Nothing tells the caller that the value was not understood. The mechanism itself is sound, because it waits for market watch and fires once, so I only need to widen the set of values that it understands.

I could add an `if` block for each value next to the present one, but each block would repeat the market watch check, the navigate call, args?.clear() and the reset of destination. Forgetting the reset in one of them would send the user away every time they return to market watch. I prefer to keep one block in the listener and move the choice of screen into a small function that maps destination to NavDirections, or to null when there is nothing to open. The next value then costs one constant and one branch, and the once-only rule stays in a single place.

For the targets I use MainGraphDirections.actionGlobalFeed() and actionGlobalOrders(), the global actions that the fragment already navigates with elsewhere, so the navigation graph should need no new entry. The mapping returns the NavDirections interface because the three actions may have different concrete types, and this needs one import. I leave the leaderboard out on purpose: its tab probably depends on a view state that can arrive after this listener runs, so a request for it could open a screen that the user is not meant to have.

Take destination as "orders" when the listener is called for marketWatchTabFragment. Today the condition is false and the user stays on market watch. With the mapping, getInitialDestinationDirections() returns the orders action, the child nav controller navigates to it, args are cleared and destination becomes null. If the user later comes back to market watch, the function returns null and they stay there. With "fund", the function returns actionGlobalWebViewFragment(PageType.FUNDING), which is the same action as now, followed by the same two clean-up steps in the same order.

An unrecognised value such as "portfolio" falls into the else branch and gives null, so the block does nothing and destination is left untouched, just as now. Matching stays exact and case-sensitive, as the present comparison is, so "Orders" is not accepted. A null destination takes the same else branch. One difference is worth knowing: if some entry point already passes "feed" or "orders", it has had no effect so far and starts to work, which is the intention.

The navigate call notifies the listener again for the new screen before destination is reset. That is safe as long as the new screen is not market watch itself, which holds for the funding page today and should hold for the feed and the orders. What the back button does from the opened screen depends on how the two global actions are declared in the graph, and I still have to check that. The comment on initialDestination and the one in the listener both speak only of "fund", so they have to describe the wider rule.

A test should pin down each accepted value with its target screen, and the fact that a second visit to market watch does not navigate again. It should also cover an unknown value, which must leave the user on market watch, and a destination change to some other screen while a request is pending. In that last case the request has to survive until market watch is reached. The "fund" case deserves its own assertion on PageType.FUNDING, since it is the one that callers rely on now.

@@ -24,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,6 +82,14 @@
         private const val EXIT_PRESS_INTERVAL = 2000L
 
         /**
+         * Accepted values of the "destination" argument. Each one opens its screen once, when
+         * market watch is first reached.
+         */
+        private const val DESTINATION_FUND = "fund"
+        private const val DESTINATION_FEED = "feed"
+        private const val DESTINATION_ORDERS = "orders"
+
+        /**
          * Destination ids for which the destination listener keeps the keyboard open; every other
          * destination change hides it.
          */
@@ -147,8 +156,9 @@
     private var alphaAnimation: Animation? = null
 
     /**
-     * Copied into destination in initDependencies; the destination listener reads it to route
-     * "fund" to the funding web view once, then sets it to null.
+     * Copied into destination in initDependencies; the destination listener uses that copy to open
+     * the requested screen once, then sets it to null. See the DESTINATION_ constants for the
+     * accepted values.
      */
     private val initialDestination: String by BundleBinder("destination", "")
     var destination: String? = null
@@ -296,15 +306,16 @@
             // FragmentPropertiesHandler, not from the destination itself.
             binding.bottomNavigation.show(FragmentPropertiesHandler.getShowBottomNavigation(dest.id))
 
-            // Routes "fund" to the funding web view only once: after that, destination is null, so
-            // a later visit to market watch does not redirect again.
-            if (dest.id == R.id.marketWatchTabFragment
-                && destination == "fund") {
-                val action = MainGraphDirections.actionGlobalWebViewFragment(PageType.FUNDING)
-                childNavController.navigate(action)
-
-                args?.clear()
-                destination = null
+            // Opens the requested screen only once: after that, destination is null, so a later
+            // visit to market watch does not redirect again. An unknown value leaves the user on
+            // market watch.
+            if (dest.id == R.id.marketWatchTabFragment) {
+                getInitialDestinationDirections()?.let { action ->
+                    childNavController.navigate(action)
+
+                    args?.clear()
+                    destination = null
+                }
             }
 
             // Sends the user back to market watch when refer-a-friend is not available for the
@@ -622,6 +633,17 @@
         }
     }
 
+    /**
+     * Maps destination to the navigation action that opens its screen, or returns null when
+     * nothing is requested or the value is unknown.
+     */
+    private fun getInitialDestinationDirections(): NavDirections? = when (destination) {
+        DESTINATION_FUND -> MainGraphDirections.actionGlobalWebViewFragment(PageType.FUNDING)
+        DESTINATION_FEED -> MainGraphDirections.actionGlobalFeed()
+        DESTINATION_ORDERS -> MainGraphDirections.actionGlobalOrders()
+        else -> null
+    }
+
     private fun getInitialMarketArgumentAndClear() {
         arguments?.let {
             // initialMarket is overwritten only when the argument is non-null. Clearing the bundle
